The image strip in the homework and note bottom sheets always ends with the "add image" tile, however many images are already attached. A screen has no way to cap the number of images. The user can keep tapping the tile, and each screen would have to refuse the add itself after the tile has already invited it.

The adapter should accept an optional maximum number of images. Once the list reaches that maximum, the add tile should disappear. It should come back when an image is removed or the limit is raised. Screens that set no limit should behave exactly as they do today.

Today the adapter always reports one more item than it holds. `getItemCount` returns `arrayList.size() + 1`, and `getItemViewType` marks only the final position, `getItemCount() - 1`, as type 1, the add tile. Every earlier position is type 0 and indexes straight into `arrayList`. Nothing in the adapter knows how many images are acceptable, so the tile is unconditional and the only place a limit could live is the caller's click handler.

I want the limit to live in the adapter because the adapter is what decides whether the tile exists. If a caller enforced the limit in its `CLICK_TYPE_ADD` branch, the tile would still be drawn and still look tappable, and tapping it would do nothing or show a refusal. Hiding the tile is the honest signal, and only the item count and view-type logic can do that.

The limit goes into a new field, `maxImages`. A value of zero or below means "no limit". I give that value a name, `NO_LIMIT`, set to 0, and test with `maxImages <= NO_LIMIT`, so negative values also mean unlimited instead of hiding the tile forever. The existing three-argument constructor delegates to a new four-argument one and passes `NO_LIMIT`. The homework and note list fragments both construct the adapter with three arguments, so they keep exactly today's behaviour: count is size plus one and the tile is always last.

A single predicate, `canAddMore()`, answers whether the tile is shown. It returns true when there is no limit or when `arrayList.size() < maxImages`. `getItemCount` then returns `arrayList.size() + 1` when that holds and `arrayList.size()` otherwise. I keep the predicate public because a screen may want to grey out some other "attach" affordance, or explain why no tile is offered, and it should ask the same question the adapter does rather than recompute it.

`getItemViewType` has to change, not just the count. It currently compares against `getItemCount() - 1`. With the tile hidden, `getItemCount() - 1` is the index of the last image, so that image would become type 1 and be inflated as an add tile. The user would see an add tile in place of their last image, and tapping it would report `CLICK_TYPE_ADD`. The right boundary is the list size itself: positions below `arrayList.size()` are images, and the only position that can be at or beyond it is the tile. When the tile is shown, this is the same boundary as before, because `getItemCount() - 1` equals `arrayList.size()` in that case. So unlimited adapters behave identically.

Take a limit of 3 as an example. With two images, the count is 3: positions 0 and 1 are type 0 and position 2 is type 1, the tile. With three images, the present code gives a count of 4 with the tile at position 3. The new code gives a count of 3, positions 0 to 2 are all type 0, and there is no tile. With no limit and three images, both versions give 4 with the tile at 3.

The limit may need to change after construction, for example if a screen only learns its cap once it has loaded data. So I add `getMaxImages` and `setMaxImages`. The setter calls `notifyDataSetChanged()`. Changing the limit can add or remove the trailing tile and shift the count, and a full refresh is the simplest correct notification for a strip this short. Finer-grained `notifyItemInserted`/`notifyItemRemoved` calls for the tile are possible, but they would have to reason about the old and new tile state. That is more code for a list of a handful of thumbnails.

The callers own the list and mutate it themselves, adding after a pick and removing on `CLICK_TYPE_BTN`, and they presumably refresh the adapter afterwards. Because the count and view type are computed from `arrayList.size()` on every call, the tile appears or disappears correctly on whatever refresh the caller already issues. I do not need to change how images are added or removed.

There is one window in which that is not enough. A caller may append to the list but not yet have notified the adapter, and then the tile is still on screen even though the list is now full. The tile's click handler currently forwards `CLICK_TYPE_ADD` unconditionally, and it also lacks the `NO_POSITION` check the image rows already have. I add both checks there: the handler returns early when the holder has no adapter position or when `canAddMore()` is false. A stale tile then cannot push the list past the cap.

Lowering the limit below the current number of images is an edge case. Say the limit is 2 with three images attached. `canAddMore()` is false, the count is 3, all three are shown as images and there is no tile. I deliberately do not truncate or hide images. The adapter displays data, and deleting or hiding the user's attachments is the caller's decision. A limit of 1 with an empty list shows just the tile, as today. After one image it shows just that image.

Comments have to follow. The header comment says the adapter always reports one more item than the list holds and that the last position is the tile. That becomes conditional, and I rewrite it to describe the limit. The `getItemCount` example comment gains a limited case, and the `getItemViewType` comment now explains the size-based boundary and why every type-0 position is still a valid index. The `onCreateViewHolder` comment, that only 0 or 1 is ever returned, stays true.

A test should pin down several cases. With no limit, count and types match today for zero and three images. With a limit of 3, counts are 3 for both two and three images, and position 2 is type 1 only in the two-image case. With a limit of 2 and three images, every position is type 0. `setMaxImages` switches the tile on and off. A tile click while `canAddMore()` is false produces no callback.

@@ -1,9 +1,11 @@
 /*
- * Shows ImageEntityModel items as image rows, followed by one extra tile that offers to add
- * another image. The adapter reports one more item than the list holds: positions below the last
- * map straight to arrayList and use row_homework_image, while the last position uses row_add_item
- * and carries no data. Taps reach OnRecyclerItemClick as the position plus CLICK_TYPE_ROW,
- * CLICK_TYPE_BTN or CLICK_TYPE_ADD.
+ * Shows ImageEntityModel items as image rows, optionally followed by one extra tile that offers to
+ * add another image. Positions below arrayList.size() map straight to arrayList and use
+ * row_homework_image. While more images may be added, the adapter reports one more item than the
+ * list holds and that last position uses row_add_item and carries no data. An optional maximum
+ * (maxImages) hides the tile once the list holds that many images; NO_LIMIT, the default, keeps it
+ * always shown. Taps reach OnRecyclerItemClick as the position plus CLICK_TYPE_ROW, CLICK_TYPE_BTN
+ * or CLICK_TYPE_ADD.
  */
 package com.belraren.school.planner.appBase.adapter;
 
@@ -30,11 +32,21 @@
     private ArrayList<ImageEntityModel> arrayList;
     private OnRecyclerItemClick onRecyclerItemClick;
 
+    // Zero or any negative value means the add tile is always shown.
+    public static final int NO_LIMIT = 0;
+    private int maxImages;
+
     public HomeworkImageAdapter(Context context, ArrayList<ImageEntityModel> arrayList,
                                 OnRecyclerItemClick onRecyclerItemClick) {
+        this(context, arrayList, onRecyclerItemClick, NO_LIMIT);
+    }
+
+    public HomeworkImageAdapter(Context context, ArrayList<ImageEntityModel> arrayList,
+                                OnRecyclerItemClick onRecyclerItemClick, int maxImages) {
         this.context = context;
         this.arrayList = arrayList;
         this.onRecyclerItemClick = onRecyclerItemClick;
+        this.maxImages = maxImages;
     }
 
     @NonNull
@@ -59,18 +71,46 @@
 
     @Override
     public int getItemCount() {
-        // Example: three images give a count of 4, with positions 0 to 2 as images and 3 as the
-        // add tile. An empty list still gives 1, which is just the tile.
-        return arrayList.size() + 1;
+        // Example: three images with no limit give a count of 4, with positions 0 to 2 as images
+        // and 3 as the add tile. An empty list still gives 1, which is just the tile. With a limit
+        // of 3, the same three images give a count of 3 and no tile.
+        if (canAddMore())
+            return arrayList.size() + 1;
+        return arrayList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position, getItemCount() - 1, which equals arrayList.size(), is type 1.
-        // Every type-0 position is therefore a valid index into arrayList.
-        if (position < getItemCount() - 1)
+        // Only position arrayList.size() is type 1, and it exists only while canAddMore() is true.
+        // When the tile is hidden every position is below arrayList.size(), so every type-0
+        // position is still a valid index into arrayList.
+        if (position < arrayList.size())
             return 0;
         return 1;
+    }
+
+    /**
+     * Returns the most images the list may hold while the add tile is shown, or a value of
+     * NO_LIMIT or below when the tile is always shown.
+     */
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Changes the limit and redraws the list, so the add tile appears or disappears at once.
+     * Zero or a negative value removes the limit. Images beyond a lowered limit stay shown.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while another image may be added, which is also exactly when the add tile is shown.
+     */
+    public boolean canAddMore() {
+        return maxImages <= NO_LIMIT || arrayList.size() < maxImages;
     }
 
     private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,6 +147,9 @@
 
         @Override
         public void onClick(View view) {
+            // A tile still on screen after the list filled up (before a refresh) must not offer
+            // another image.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || !canAddMore()) return;
             // CLICK_TYPE_ADD means "add image" and is never an index into arrayList.
             onRecyclerItemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_ADD);
         }
